Searching the saved entries only works when the typed text appears in a title as one unbroken run. Typing two words in the other order, or leaving a space after a word, hides entries the user can plainly remember, and a typed % or _ matches almost anything. The search should find titles that contain every typed word in any order, treat % and _ as ordinary characters, and ignore stray spaces, with spaces alone counting as nothing typed. Titles containing the text as typed should come first, and the matching words should stand out in each row.

The watcher takes the whole content of the search field and puts it between two percent signs in a single LIKE condition on title. Everything the user types, spaces included, therefore has to occur in the title as one contiguous piece. That suits a single word. For anything longer, the user has to recall the exact wording and order of the title, and a search over saved entries is most useful when that is exactly what they do not recall.

Take a saved title "Full moon and rain". If the user types "rain moon", the present condition is title like '%rain moon%', which does not hold for that title, so the entry is missing. With one condition per word, the patterns are %rain% and %moon%, both hold, and the entry is listed.

The trailing space is a smaller case of the same cause, and it shows up while typing. For a title "Full moon", typing "moon" finds it, but typing "moon " produces '%moon %', and nothing follows the word in that title. The row vanishes at the moment the user presses space to add another word. Splitting at whitespace gives the single word "moon" in both cases, so the row stays.

Percent and underscore are the other gap. The present code doubles single quotes and nothing else, so LIKE reads a typed % as any run of characters and _ as any one character. Typing "50%" gives '%50%%', which also accepts "1950 recipes". I want these to mean themselves. The standard way is an escape clause on each LIKE, with a backslash in front of %, _ and the backslash itself. The backslash has to be handled first, otherwise the ones added for the other two get doubled as well. The new pattern for "50%" is %50\%%, which requires a real percent sign after 50.

Since the number of conditions now depends on the number of words, I bind each pattern as an argument. Quote doubling is then no longer needed, because the pattern is never part of the SQL text. The statement grows by one "title like ? escape '\'" per word, joined with "and". I choose "and" because each extra word should narrow the list; with "or", a common second word would flood it.

I considered filtering in Java over all rows, which would avoid the escape clause. It would mean reading every saved entry, message included, on each keystroke, when SQLite can discard the rows first. I also considered matching the message column. The message may well hold markup, though, in which case a short Latin word would match tags rather than text. Keeping to titles is the safer scope.

Widening the match raises the question of order. A title that contains the text as typed is probably the one the user wants, and it is also what the search returns today, apart from the wildcard cases. So those rows go first and the scattered matches follow. I do this while reading the cursor: a row whose title contains the trimmed text goes straight into data, any other waits in a second list that is appended afterwards. Each group keeps the order the cursor gives. An order by clause would need a tie-breaker column, and picking one could change the order within today's results.

Once words can match anywhere and in any order, a row no longer explains itself, so the matched words need to be visible. The row text becomes a SpannableString with the matched parts bold and in the primary colour that getView already holds. The adapter needs to know the current words, so they live in a field next to search_txt and are replaced by the watcher before any query runs.

The highlight has to agree with the query about case. SQLite's LIKE ignores case for ASCII letters, so "moon" finds "Moon", and a plain indexOf would then leave the row unmarked. A small search built on regionMatches with ignoreCase covers that. It folds some non-ASCII letters that LIKE does not, so at worst it marks one more occurrence in a row that is listed anyway. The same helper decides whether the typed phrase is present.

Tamil needs some care here. A vowel sign is a separate char after its consonant, and styling the consonant alone can split the two when drawn. If the user types த and the title contains கதை, the match covers index 1 only, while the sign ை sits at index 2. I therefore extend the styled range over any combining marks that follow, giving 1 to 3, so தை is styled whole. If the match itself begins on a mark, the start moves back to its base character. This affects only what is drawn, never which rows match.

The empty field currently shows the list again with its last results, without a new query, and I keep that. A field holding only spaces now takes the same path, because it has no words; today a single space runs a query for titles containing a space. One addition is needed in that branch: the rows on screen were drawn with the old words highlighted, so the adapter has to be told to redraw. Without that, the bold words would linger until a row happened to be rebound.

The comment on search_txt says that onResume and the delete handler write it back to rerun the search. So search_txt must keep the raw text, trailing space included, or the user's field would change under them on return. Trimming and splitting happen only on the way to the query and the highlight. Noti_Mark starts this screen with a plain Intent and no extras, and nothing about that start changes.

There is one existing behaviour I leave alone. When a query finds nothing, data keeps its earlier rows, and clearing the field brings them back, possibly including an entry that has just been deleted. That concerns what an empty field should show rather than how words match, and it deserves its own decision.

Tests should pin down the splitting, with "", "   " and " a  b " giving no words, no words and two words. On a small table, "rain moon" and "moon " should find the titles above, "50%" should not find "1950 recipes", and a word with a single quote should still work. A title with the exact phrase should precede one with scattered words even when it was saved later. For the highlight, the range for த in கதை should be 1 to 3, and an empty word list should give a string with no spans.

@@ -16,9 +16,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
      * to rerun the search.
      */
     public String search_txt = "";
+    /**
+     * Words of search_txt, replaced by the watcher on every edit; the query looks for all of them
+     * and the adapter highlights them in each row.
+     */
+    public List<String> searchWords = new ArrayList<>();
     public ThemeType theme_color = ThemeType.DEFAULT;
     public FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -135,8 +145,8 @@
         searchEdit.requestFocus();
         empt = findViewById(R.id.txtNoNotification);
         listView = findViewById(R.id.list);
-        // Cleared before the adapter is created, so the list starts empty until the first
-        // character is typed.
+        // Cleared before the adapter is created, so the list starts empty until the first word is
+        // typed.
         data.clear();
         adapter = new NotiAdapter(this, data);
         listView.setAdapter(adapter);
@@ -148,17 +158,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored before the length check, so clearing the field also records an empty
+                // Stored before the word check, so clearing the field also records an empty
                 // string.
                 search_txt = searchEdit.getText().toString();
-                // A query runs only when the field holds at least one character; an empty field
-                // skips the database entirely.
-                if (StringUtils.editTextCharCount(searchEdit) >= 1) {
-                    String query = searchEdit.getText().toString();
-                    // Single quotes are doubled so they stay inside the SQL string literal, e.g.
-                    // typing it's produces title like '%it''s%'. The surrounding % signs match the
-                    // text anywhere in the title, so "ab" matches "xaby".
-                    Cursor cursor = database.rawQuery(StringUtils.newBuilderFrom("select * from ").append(_table).append(" where title like '%").append(query.replace("'", "''")).append("%' ").toString(), null);
+                searchWords = splitWords(search_txt);
+                // A query runs only when the field holds at least one word; a field that is empty
+                // or holds only spaces skips the database entirely.
+                if (!searchWords.isEmpty()) {
+                    String phrase = search_txt.trim();
+                    // Titles with the words scattered wait here, so that titles holding the text
+                    // as typed come first.
+                    List<ItemInfo> scattered = new ArrayList<>();
+                    Cursor cursor = queryTitles(searchWords);
                     if (cursor.getCount() != 0) {
                         listView.setVisibility(View.VISIBLE);
                         empt.setVisibility(View.GONE);
@@ -174,8 +185,13 @@
                             item.subtitle = cursor.getString(cursor.getColumnIndex("message"));
                             item.size = 0;
                             item.note = cursor.getString(cursor.getColumnIndex("title"));
-                            data.add(item);
+                            if (indexOfIgnoreCase(item.title, phrase, 0) >= 0) {
+                                data.add(item);
+                            } else {
+                                scattered.add(item);
+                            }
                         }
+                        data.addAll(scattered);
                         // Called only after data is fully rebuilt, so the adapter never renders a
                         // half-filled list.
                         adapter.notifyDataSetChanged();
@@ -188,7 +204,9 @@
                     cursor.close();
                 } else {
                     // An empty field shows the list again without requerying or clearing it, so
-                    // the last results remain visible.
+                    // the last results remain visible. They are redrawn to drop the highlight of
+                    // the words that were just cleared.
+                    adapter.notifyDataSetChanged();
                     empt.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -213,6 +231,79 @@
             }
         });
 
+    }
+
+    /**
+     * Splits typed text at whitespace; text that is empty or only spaces gives an empty list.
+     */
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds the rows whose title holds every one of the words, in any order. The list must hold at
+     * least one word, and the caller closes the cursor.
+     */
+    public Cursor queryTitles(List<String> words) {
+        StringBuilder sql = new StringBuilder("select * from ").append(_table).append(" where ");
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sql.append(" and ");
+            sql.append("title like ? escape '\\'");
+            // A typed % or _ is escaped so it stands for itself; the backslash goes first so the
+            // ones added for the other two are not doubled. The surrounding % signs match the
+            // word anywhere in the title, so "ab" matches "xaby".
+            String word = words.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + word + "%";
+        }
+        return database.rawQuery(sql.toString(), args);
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, because LIKE ignores the case of ASCII letters too.
+     */
+    public static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold and in the given
+     * colour.
+     */
+    public CharSequence highlightWords(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int start = at;
+                int end = at + word.length();
+                // A Tamil vowel sign is a char of its own; the range is widened so a sign is never
+                // styled apart from its consonant.
+                while (start > 0 && isCombiningMark(text.charAt(start)))
+                    start--;
+                while (end < text.length() && isCombiningMark(text.charAt(end)))
+                    end++;
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isCombiningMark(char c) {
+        int charType = Character.getType(c);
+        return charType == Character.NON_SPACING_MARK || charType == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -267,7 +358,8 @@
 
             final ItemInfo m = items.get(position);
 
-            textView1.setText(StringUtils.newBuilderFrom("").append(m.note).toString());
+            String rowText = StringUtils.newBuilderFrom("").append(m.note).toString();
+            textView1.setText(highlightWords(rowText, themePrimaryColor));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
